Rotating the phone, or any other recreation of the send-motivation screen, throws away the user's choice. A preset picked from the list is no longer highlighted. The message that Send would deliver is forgotten. The Send action comes back disabled even when the box still holds valid typed text. The character count is not refreshed for that text either. The user has to pick or retype the message before Send works again. The screen should come back exactly as it was left: the same preset or typed text selected, and Send enabled whenever a valid message is chosen.

The screen keeps its whole composition in memory. There is mMessageToBeSent, the selected index inside motivationListAdapter, and the enabled flag of sendTV. None of it is written to the instance state. When the activity is recreated, onCreate builds a fresh adapter whose selected index is -1, and mMessageToBeSent starts as null again. onCreateOptionsMenu then unconditionally calls sendTV.setEnabled(false). So the preset highlight, the message and the Send state are all lost, even though nothing about the friend or the presets has changed.

The typed text fares little better. The EditText has an id, so the view hierarchy probably restores its text. But the text watcher's afterTextChanged does all its work inside "if (null != sendTV)". During restoration the action bar menu has not been built yet, so sendTV is still null. The watcher then does nothing. The counter label is not updated and mMessageToBeSent is not set. The user sees the typed text in the box with a stale count and a disabled Send, and Send only comes back after they edit the text, tap into the box or pick a preset.

I want three things. The chosen preset is saved and put back. The typed text is saved and put back. Send comes up in the state that matches the restored message. The preset is best saved as its adapter index, the same index the click listener computes with position minus getHeaderViewsCount. I don't save the preset's text. Re-reading it from the rebuilt adapter means a recreation caused by a locale change shows the preset in the new language. It also keeps the saved state to one int and one string.

The rebuilt list may not have the same shape, for example after a locale change. So a restored index must be checked before use. I want the tap path and the restore path to share one routine that takes an adapter index and validates it. It rejects indexes below zero, indexes at or beyond getCount, and indexes that land on a section header. For a valid index it does what the tap did: set mMessageToBeSent to the item's text, store the index and redraw, clear the edit box's focus and grey its text, then refresh Send. It reports whether it succeeded so the restore path can fall back to the typed text. The tap listener keeps its own header check on the HeaderViewListAdapter item and the keyboard dismissal, since only it has the tapped view.

Send enabling is currently spread over enableSaveButton and disableSaveButton calls in three listeners. I want a single refreshSendButton that enables Send exactly when mMessageToBeSent is not null or empty. That rule matches the message check in the guard in sendMotivationsOnClickListener, so Send is never enabled for a message the click handler would refuse. On a first launch mMessageToBeSent is null, so Send still starts disabled. After recreation it starts enabled if a message was restored before the menu was built. That covers the ordering problem without any timing tricks.

The length rule "1 to 150 characters" is written out twice today, once in the watcher and once in the focus listener. The restore path needs it too. I'll move it into one static check, isValidTypedMessage, backed by a MAX_TYPED_MESSAGE_LENGTH of 150, so all three places agree. The counter text still reads length followed by "/150".

The watcher needs reshaping. The counter and its colour should update whether or not sendTV exists, because those are plain views in the list header, not the action bar. Removing the sendTV guard raises a new question, though. Restored text now reaches the watcher, and the watcher used to overwrite mMessageToBeSent unconditionally. So while a preset is selected, the watcher only updates the count and leaves the message alone. This does not change anything for a real user. Typing requires focus, and the focus listener deselects any preset before the first keystroke. Only text set without the user, as during restoration, takes the new branch. The old comment that typed text drops a previously chosen preset becomes false, so I'll reword it.

The order of restoration matters, which is why I restore in onRestoreInstanceState and not in onCreate. By the time the overridden method runs after super.onRestoreInstanceState, the views have their saved state. Any restored text has already gone through the watcher, and with no preset selected yet it set mMessageToBeSent to the typed text if valid. Then I put back the saved typed text if the box does not already hold it. That covers the case where the list does not restore its header views itself, which I have not verified. Finally I try the saved preset index. If it selects, it overrides the typed text, as a tap would. If not, mMessageToBeSent is recomputed from the box and Send is refreshed.

Two overrides need care with access modifiers. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and BupaActivity may widen them. Declaring them public here is legal either way. onCreate in this class is already public.

Here is a typed message. The user types "See you at the gym", which is 18 characters, and rotates. Today the box probably shows the text again, the counter keeps its initial label, mMessageToBeSent is null and Send is disabled. After the change, the watcher shows "18/150" in the normal colour during restoration. mMessageToBeSent becomes "See you at the gym", and onCreateOptionsMenu enables Send. Tapping Send queues SendMotivationAsyncTask with that text.

Here is a preset. The user taps list position 3 with two header views, giving adapter index 1, and then rotates. Today the highlight is gone, mMessageToBeSent is null and Send is disabled. After the change, index 1 is saved. On restore it points at a message row, so that message is selected again, the edit box text, if any, turns grey and Send is enabled. If the rebuilt list instead had a header at index 1, or fewer rows, selection fails and the typed text decides, or nothing does.

The focus listener keeps its behaviour: it deselects a selected preset and then adopts the typed text if valid. One small tidy-up comes with the shared rules. When the box gains focus with invalid text, mMessageToBeSent is now explicitly cleared instead of left as it was. Before, it was only cleared when a preset had been selected. With no preset the watcher had usually already nulled it, so in practice nothing differs except after restoration, where the explicit clear is what keeps Send honest.

For preset taps, refreshSendButton replaces the unconditional enable. Preset texts come from the text between the first and second comma, so they are non-empty unless an entry has two commas in a row, and otherwise the visible result is unchanged. Nothing here touches the progress dialog or an in-flight send across rotation. That remains as it is.

A Robolectric test should cover several cases. First, recreate the activity after typing valid text and check that Send is enabled, the counter shows the length, and mMessageToBeSent holds the text. Second, recreate after tapping a preset and check that the adapter's selected index and the message survive. Third, check that a saved index pointing at a header falls back to the typed text. Fourth, check that a fresh launch, like the one built through setup() with an intent, still shows Send disabled.

@@ -2,8 +2,11 @@
  * Lets the user pick a preset motivation message from a list or type their own, then sends it to
  * the friend whose id arrived in the launching intent. The list entries and the typed text compete
  * for one shared field, mMessageToBeSent, and whichever the user touched last wins. The text
- * watcher, focus listener and item click listener each enable or disable the Send action view
- * created in onCreateOptionsMenu. Send starts SendMotivationAsyncTask and shows a progress dialog.
+ * watcher, focus listener and item click listener update that field and then let
+ * refreshSendButton enable or disable the Send action view created in onCreateOptionsMenu. The
+ * selected preset and the typed text are saved with the instance state and put back when the
+ * screen is recreated, for example after rotation, so the choice and the Send state survive.
+ * Send starts SendMotivationAsyncTask and shows a progress dialog.
  * handleAsyncTaskResults hides that dialog, then closes the screen or shows an error.
  */
 package com.velridex.bupa;
@@ -41,6 +44,19 @@
 
 public final class MotivationNewActivity extends BupaActivity {
     /**
+     * Instance state key for the adapter index of the selected preset, -1 when none is selected.
+     */
+    private static final String STATE_SELECTED_PRESET_INDEX = "selectedPresetIndex";
+    /**
+     * Instance state key for the text in the edit box, kept even while a preset is selected.
+     */
+    private static final String STATE_TYPED_MESSAGE         = "typedMessage";
+    /**
+     * Longest typed message that Send accepts. Typed text must hold 1 to this many characters.
+     */
+    private static final int    MAX_TYPED_MESSAGE_LENGTH    = 150;
+
+    /**
      * Holds the rows built by getMotivationArray and the index of the selected preset, with -1
      * meaning none is selected.
      */
@@ -90,6 +106,63 @@
 
 	//-----------------------------------------------------------------------------------------------//
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final int selectedIndex = (null != motivationListAdapter)
+                                  ? motivationListAdapter.getSelectedMessageIndex()
+                                  : -1;
+        outState.putInt(STATE_SELECTED_PRESET_INDEX, selectedIndex);
+
+        final EditText messageET = (EditText) findViewById(R.id.editTextSendMessage);
+        if ((null != messageET) && (null != messageET.getText()))
+        {
+            outState.putString(STATE_TYPED_MESSAGE, messageET.getText().toString());
+        }
+    }
+
+	//-----------------------------------------------------------------------------------------------//
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // The views have their own saved state back once super returns, so any text the edit box
+        // restored has already passed through the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreComposition(savedInstanceState);
+    }
+
+	//-----------------------------------------------------------------------------------------------//
+
+    /**
+     * Puts back the typed text and then the selected preset. A preset that still points at a
+     * message row wins, as a tap on it would. Otherwise the typed text decides, and Send follows
+     * whichever message results.
+     */
+    private void restoreComposition(final Bundle state)
+    {
+        final EditText messageET    = (EditText) findViewById(R.id.editTextSendMessage);
+        final String   typedMessage = state.getString(STATE_TYPED_MESSAGE);
+        if ((null != messageET) &&
+            (null != typedMessage) &&
+            !typedMessage.equals(messageET.getText().toString()))
+        {
+            messageET.setText(typedMessage);
+        }
+
+        if (!selectPreset(state.getInt(STATE_SELECTED_PRESET_INDEX, -1)))
+        {
+            mMessageToBeSent = ((null != messageET) && isValidTypedMessage(messageET.getText()))
+                               ? messageET.getText().toString()
+                               : null;
+            refreshSendButton();
+        }
+    }
+
+	//-----------------------------------------------------------------------------------------------//
+
     private void setEditTextMessageListener()
     {
         final MotivationNewActivity activity = this;
@@ -105,29 +178,33 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    if (null != sendTV)
-                    {
-                        // Shows the count as "length/150". For example, 151 characters gives
-                        // "151/150" in red with Send disabled.
-                        final TextView messageLengthTV = (TextView) findViewById(R.id.textViewNumberOfCharacters);
-                        final Editable text            = messageET.getText();
-                        messageLengthTV.setText(text.length() + "/" + 150);
-
-                        // Valid length runs from 1 to 150. Empty or over-long text clears
-                        // mMessageToBeSent, so a preset chosen earlier is dropped as well.
-                        if (text.length() <= 0 || text.length() > 150)
-                        {
-                            activity.disableSaveButton();
-                            messageLengthTV.setTextColor(getResources().getColor(R.color.bupaMotivationTextRed));
-                            activity.mMessageToBeSent = null;
-                        }
-                        else
-                        {
-                            activity.enableSaveButton();
-                            messageLengthTV.setTextColor(getResources().getColor(R.color.bupaMotivationMenuButtonTextNotSelected));
-                            activity.mMessageToBeSent = text.toString();
-                        }
-                    }
+                    // Shows the count as "length/150". For example, 151 characters gives
+                    // "151/150" in red with Send disabled. The count is updated even before the
+                    // action bar exists, so text put back during recreation is counted too.
+                    final TextView messageLengthTV = (TextView) findViewById(R.id.textViewNumberOfCharacters);
+                    final Editable text            = messageET.getText();
+                    messageLengthTV.setText(text.length() + "/" + MAX_TYPED_MESSAGE_LENGTH);
+                    if (isValidTypedMessage(text))
+                    {
+                        messageLengthTV.setTextColor(getResources().getColor(R.color.bupaMotivationMenuButtonTextNotSelected));
+                    }
+                    else
+                    {
+                        messageLengthTV.setTextColor(getResources().getColor(R.color.bupaMotivationTextRed));
+                    }
+
+                    // While a preset is selected the text only updates the count. Typing needs
+                    // focus, and focus deselects the preset first, so this only covers text set
+                    // without the user, such as text put back during recreation.
+                    if (activity.isPresetSelected())
+                    {
+                        return;
+                    }
+
+                    // Valid length runs from 1 to 150. Empty or over-long text clears
+                    // mMessageToBeSent.
+                    activity.mMessageToBeSent = isValidTypedMessage(text) ? text.toString() : null;
+                    activity.refreshSendButton();
                 }
             });
 
@@ -136,27 +213,22 @@
             messageET.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus)
                 {
-                    if ((null != motivationListAdapter) &&
-                        (0 <= motivationListAdapter.getSelectedMessageIndex()))
+                    if (activity.isPresetSelected())
                     {
                         motivationListAdapter.setSelectedMessageIndex(-1);
                         motivationListAdapter.notifyDataSetChanged();
-                        activity.mMessageToBeSent = null;
-                    }
-                    if ((null != messageET.getText()) &&
-                        (0 < messageET.getText().length()) &&
-                        (150 >= messageET.getText().length()))
-                    {
-                        // Restores black text, undoing the grey that the list click applies while
-                        // a preset is selected.
+                    }
+                    if (isValidTypedMessage(messageET.getText()))
+                    {
+                        // Restores black text, undoing the grey that a selected preset applies.
                         messageET.setTextColor(getResources().getColor(android.R.color.black));
                         activity.mMessageToBeSent = messageET.getText().toString();
-                        activity.enableSaveButton();
                     }
                     else
                     {
-                        activity.disableSaveButton();
-                    }
+                        activity.mMessageToBeSent = null;
+                    }
+                    activity.refreshSendButton();
                 }
             });
         }
@@ -169,6 +241,24 @@
         if (null != sendTV)
         {
             sendTV.setEnabled(false);
+        }
+    }
+
+	//-----------------------------------------------------------------------------------------------//
+
+    /**
+     * Enables Send exactly when there is a message to send, the same rule the Send click handler
+     * checks before queuing anything.
+     */
+    private void refreshSendButton()
+    {
+        if (StringHelper.isNotNullOrEmpty(mMessageToBeSent))
+        {
+            enableSaveButton();
+        }
+        else
+        {
+            disableSaveButton();
         }
     }
 
@@ -198,20 +288,10 @@
             final MotivationListItem item = (MotivationListItem) parent.getAdapter().getItem(position);
             if ((null != item) && !item.isSectionHeader())
             {
-                activity.mMessageToBeSent = item.getText();
                 // Subtracts the two header views so the index points into the adapter's own array.
                 // For example, list position 3 becomes index 1.
-                activity.motivationListAdapter.setSelectedMessageIndex(position - listView.getHeaderViewsCount());
-                activity.motivationListAdapter.notifyDataSetChanged();
-                final EditText et = (EditText) findViewById(R.id.editTextSendMessage);
-                et.clearFocus();
-                if ((null != et.getText()) &&
-                    (0 < et.getText().length()))
-                {
-                    et.setTextColor(getResources().getColor(R.color.bupaSendMotivationButtonBackgroundDarkGrey));
-                }
+                activity.selectPreset(position - listView.getHeaderViewsCount());
                 ViewUtils.dismissKeyboard(activity, v);
-                activity.enableSaveButton();
             }
         });
     }
@@ -224,6 +304,61 @@
         {
             sendTV.setEnabled(true);
         }
+    }
+
+	//-----------------------------------------------------------------------------------------------//
+
+    /**
+     * Makes the preset at adapterIndex the message to send. The edit box loses focus and its text
+     * turns grey. Returns false and changes nothing when the index is out of range or points at a
+     * section header, which can happen for an index saved before recreation.
+     */
+    private boolean selectPreset(final int adapterIndex)
+    {
+        if ((null == motivationListAdapter) ||
+            (0 > adapterIndex) ||
+            (motivationListAdapter.getCount() <= adapterIndex))
+        {
+            return false;
+        }
+        final MotivationListItem item = (MotivationListItem) motivationListAdapter.getItem(adapterIndex);
+        if ((null == item) || item.isSectionHeader())
+        {
+            return false;
+        }
+
+        mMessageToBeSent = item.getText();
+        motivationListAdapter.setSelectedMessageIndex(adapterIndex);
+        motivationListAdapter.notifyDataSetChanged();
+        final EditText et = (EditText) findViewById(R.id.editTextSendMessage);
+        et.clearFocus();
+        if ((null != et.getText()) &&
+            (0 < et.getText().length()))
+        {
+            et.setTextColor(getResources().getColor(R.color.bupaSendMotivationButtonBackgroundDarkGrey));
+        }
+        refreshSendButton();
+        return true;
+    }
+
+	//-----------------------------------------------------------------------------------------------//
+
+    private boolean isPresetSelected()
+    {
+        return (null != motivationListAdapter) &&
+               (0 <= motivationListAdapter.getSelectedMessageIndex());
+    }
+
+	//-----------------------------------------------------------------------------------------------//
+
+    /**
+     * Typed text is valid when it holds 1 to MAX_TYPED_MESSAGE_LENGTH characters.
+     */
+    private static boolean isValidTypedMessage(final CharSequence text)
+    {
+        return (null != text) &&
+               (0 < text.length()) &&
+               (MAX_TYPED_MESSAGE_LENGTH >= text.length());
     }
 
 	//-----------------------------------------------------------------------------------------------//
@@ -284,8 +419,9 @@
         final View v = MenuItemCompat.getActionView(menu.findItem(R.id.actionViewLayout_SendMotivations));
         v.setOnClickListener(sendMotivationsOnClickListener);
         sendTV = (TextView) v.findViewById(R.id.sendMotivationsTv);
-        // Send starts disabled until the watcher or a list tap supplies a message.
-        sendTV.setEnabled(false);
+        // Send starts enabled only when a message is already chosen, as after recreation with a
+        // restored preset or valid typed text. Otherwise the watcher or a list tap enables it.
+        sendTV.setEnabled(StringHelper.isNotNullOrEmpty(mMessageToBeSent));
         return super.onCreateOptionsMenu(menu);
     }
 
